A row in the visitors list says who visited, but not when they last came or whether they keep coming back. A visit from this morning looks the same as one from last month, and a regular visitor looks like a one-off. Where the caller knows them, show the last visit's time and the number of visits at the end of the row: a time of day for today, a date otherwise, and a count only from two visits, capped at 99+. Both stay visible when the row is masked. Existing callers must compile unchanged and get the same row.

The row takes the visitor's identity and origin as parameters: the native languages and gHearts are there, then the click callback and the modifier. Nothing in that list carries a time or a number of visits, so a caller that has this information has nowhere to put it. For a list whose subject is visits, that is the gap I want to close.

The layout has a gap of its own. The text column uses Modifier.fillMaxWidth() inside the Row, so it claims all the width left after the 40dp avatar and the 5dp spacer. Anything placed after that column would be measured with no width remaining. Adding parameters alone is therefore not enough, because the column also has to give way to a trailing block.

I replace fillMaxWidth with weight(1f) on the column. A Row measures its unweighted children first and then divides the rest among the weighted ones, so the trailing block gets its natural width and the column takes what remains. With no trailing block, weight(1f) fills exactly the width that fillMaxWidth fills today. The comment above the column explains the old sizing, so it has to be rewritten too.

Another option is a third line under the flag and languages, which would leave the column's width alone. I decide against it because it would make every row with visit data taller, and times are easier to compare down a list when they sit at the same edge. Two short lines at the end fit beside the two lines already in the column.

The new parameters are lastVisitMillis, a nullable Long, and visitCount, an Int that defaults to 1. I put both after modifier, although optional parameters often follow it in a different order, because a caller that passes its arguments by position then keeps its meaning. Both defaults lead to no label at all, and in that case neither the extra spacer nor the trailing column is composed.

For the time I use DateUtils.getRelativeTimeSpanString with a context. It gives a time of day for a moment earlier today, a short date for another day of this year and a numeric date with the year for other years, all in the user's locale and clock setting. The function already reads LocalContext.current into context, so that value can be passed straight on. Wording such as "5 minutes ago" would go stale while the row stays on screen, whereas a clock time stays correct until midnight.

The count needs no translated text if it is written as a multiplication sign and a number. A count of 1 says nothing beyond the row's own presence, so visitCountLabel returns null below 2. Above 99 it returns a capped label, which keeps the trailing block narrow. This rule is plain Kotlin, so I keep it in a function apart from the composable, where it can be tested without any UI.

Take a visitor who came three times, most recently at 14:05 today. At present the row can only show the avatar, the name line, the flag and the languages, and it is identical to the row of someone who came once last month. With the new parameters, lastVisitMillis gives "14:05" on a device with a 24-hour clock and visitCount = 3 gives "×3" beneath it. A visitCount of 120 gives "×99+".

The widths work out as follows for a row 360dp wide. The 16dp inset on each side leaves 328dp, and the column gets 283dp of that after the avatar and spacer, both today and later when there are no details. If the details measure 50dp, the column gets 225dp, because the details and the 8dp gap before them come off first. Since the details are measured first, I limit them to 96dp, keep each label on one line and let an overlong label end in an ellipsis, so that a large font scale cannot push the name aside.

Two unusual inputs deserve a rule. A backend may well send 0 where it has no time, and formatting that would produce a date around 1970, so visitTimeLabel treats any value that is not positive as absent. A timestamp slightly ahead of the device clock is formatted like any other, which is harmless because the label is a clock time or a date and not an elapsed duration. A row that stays composed past midnight without recomposing keeps showing a bare time of day, and I accept that for a list like this.

The existing masks depend on isVip, and I leave that rule alone. The flag and languages are deliberately shown without a mask, and the time and count belong with them, since neither tells who the visitor is. I therefore place the trailing block outside the masked content and state this in a comment there and in the header comment. The labels use the userStatusTextColor token, so they follow the existing palette, and they are drawn with BasicText from the foundation library, which the row already builds on.

Tests should first pin visitCountLabel at its boundaries: null for 0 and 1, "×2" for 2, "×99" for 99 and "×99+" for 100. For visitTimeLabel, null, 0 and a negative value should all give null, while the current time should give a non-empty string; asserting exact text would tie the test to a locale. A Compose test should check that a row without the new arguments has no extra text, that one with only a count shows only the count, and that both labels appear when isVip is false. Which screens can supply these values still has to be checked, and until one does, the list looks as it does now.

@@ -2,11 +2,14 @@
  * Renders one row of a visitors list: a 40dp circular avatar, then a column with the visitor's
  * badge and nickname above their flag and native languages. The isVip flag drives both masked
  * areas. When it is false, the avatar and the name line are hidden behind a mask, and the avatar
- * can be tapped only when it is true. Taps on the row call onMyVisitorsClick, and every shown
- * value comes from the caller.
+ * can be tapped only when it is true. If the caller passes them, the time of the last visit and the
+ * number of visits stand at the end of the row, outside the masks. Taps on the row call
+ * onMyVisitorsClick, and every shown value comes from the caller.
  */
 package co.torvalix.user.v2.ui.info.visitors
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import co.torvalix.lib.common.components.TorvalixMaskContent
 import co.torvalix.lib.common.v2.bean.common.UserNativeLangData
@@ -51,9 +59,15 @@
     langsNative: ArrayList<UserNativeLangData>,
     gHearts: Int,
     onMyVisitorsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Epoch milliseconds of the latest visit, or null if it is not known.
+    lastVisitMillis: Long? = null,
+    // How often this visitor has come; a single visit is not pointed out.
+    visitCount: Int = 1
 ) {
     val context = LocalContext.current
+    val timeLabel = visitTimeLabel(context, lastVisitMillis)
+    val countLabel = visitCountLabel(visitCount)
     // Padding comes before clickable in the modifier chain, so the touch area sits inside the 16dp
     // by 15dp inset, while the background fills the whole row.
     Row(
@@ -80,12 +94,12 @@
                 .noneIndicationClickable { }
         )
         Spacer(modifier = Modifier.width(5.dp))
-        // fillMaxWidth here takes only the width left in the Row after the 40dp avatar and the 5dp
-        // spacer.
+        // The weight gives this column the width left in the Row after the 40dp avatar, the 5dp
+        // spacer and, when there are any, the visit details at the end.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
         ) {
             // The fixed 20dp height keeps the name line the same size whether the mask is shown or
             // not.
@@ -112,5 +126,57 @@
                 langsNative = langsNative
             )
         }
+        // The visit details stay unmasked too, as they do not tell who the visitor is.
+        if (timeLabel != null || countLabel != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            VisitDetails(timeLabel = timeLabel, countLabel = countLabel)
+        }
     }
 }
+
+/**
+ * The time of the last visit above the number of visits; a label that is null takes no space.
+ */
+@Composable
+private fun VisitDetails(timeLabel: String?, countLabel: String?) {
+    val labelStyle = TextStyle(
+        color = ColorTokens.userStatusTextColor(),
+        fontSize = 12.sp
+    )
+    // The Row measures this block before the weighted name column, so its width is limited to keep
+    // room for the name at large font scales.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier.widthIn(max = 96.dp)
+    ) {
+        listOfNotNull(timeLabel, countLabel).forEach { label ->
+            BasicText(
+                text = label,
+                style = labelStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * A time of day for a visit today and a date for any other, in the user's locale. Null when the
+ * time is missing or not positive.
+ */
+internal fun visitTimeLabel(context: Context, lastVisitMillis: Long?): String? =
+    lastVisitMillis
+        ?.takeIf { it > 0L }
+        ?.let { DateUtils.getRelativeTimeSpanString(context, it).toString() }
+
+private const val MAX_SHOWN_VISITS = 99
+
+/**
+ * The count for a visitor who came back, capped to stay short. Null for fewer than two visits.
+ */
+internal fun visitCountLabel(visitCount: Int): String? = when {
+    visitCount < 2 -> null
+    visitCount > MAX_SHOWN_VISITS -> "×$MAX_SHOWN_VISITS+"
+    else -> "×$visitCount"
+}
